When an EquipmentChassisQual is loaded from an element that has an rn or dn but no minId or maxId attribute, the missing ids stay at 0, although the name already spells out the range. Callers then see a range that cannot exist. Loading should take a missing id from the name. Ids that the element supplies, or that the object already holds, must stay as they are.

Both ids are plain int fields, so they hold 0 until something assigns them, and the comment above them says that 0 lies outside the 1-255 range their metas list. After the attribute loop, loading goes straight on to the child nodes and never looks at the name as a source for the ids. Yet makeRn builds that name from exactly these two numbers, min first and then max, in the form chassis-from-{0}-to-{1}. An element that identifies the object by name alone therefore carries the range, and the object still reports 0 for both ends.

I want the reverse of makeRn next to makeRn, so that the template and the expression that reads it are seen together and change together. The alternative is to have the getters work the ids out from the name when the field is 0, but then the fields and the getters could disagree, and any code that reads the fields directly would still get 0. Filling the fields once, at the end of attribute loading, avoids that. It has to come after the loop, because attribute order is not something to rely on and the name may arrive before or after an id.

The fallback must stay modest. It fills an id only when the field is still 0 and the element has no attribute of that name. The second condition matters for an id attribute whose text is unusable: the attribute is present, so the name does not quietly cover up the bad value. I try rn first and then dn. Once rn has supplied both ids, the dn call changes nothing, because the fields are no longer 0. The expression accepts the range only as the whole name or as the last part after a slash, so the dn of something beneath such an object does not match. Limiting each number to three digits means the parse cannot overflow. I assign the fields directly instead of calling the setters, since a value that was merely loaded should not count as a local modification.

Take an element with only dn="org-root/chassis-from-3-to-7". Today minId and maxId both end at 0 on a fresh object; with the fallback they become 3 and 7. With rn="chassis-from-3-to-7" and maxId="9", minId goes from 0 to 3, while maxId keeps the 9 it was given. A name such as chassis-from-1000-to-2 does not match, and the ids stay at 0.

Callers will notice that getMinId and getMaxId return real numbers after such a load, and a full write of the object probably sends those numbers in place of 0. EquipmentQual refers to this class only by its name in a string array, so it is unaffected. A test should pin down the dn-only and rn-only cases, an explicit id that differs from the name, an unparsable id beside a good name, a name that does not fit, and that loading leaves the object not dirty.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -56,7 +58,8 @@
     private String childAction;
     /**
      * Both ids hold 0 until they are set or loaded, and 0 lies outside the 1-255 range that their
-     * metas list.
+     * metas list. Loading takes them from their own attributes or, if those are missing, from the
+     * rn or dn.
      */
     private int maxId;
     private int minId;
@@ -138,6 +141,30 @@
         return StringUtils.fillParamString("chassis-from-{0}-to-{1}",
                 String.valueOf(minId),
                 String.valueOf(maxId));
+    }
+
+    // Matches a name built by makeRn, alone or as the last part of a dn
+    private static final Pattern RN_PATTERN =
+            Pattern.compile("(?:^|/)chassis-from-(\\d{1,3})-to-(\\d{1,3})$");
+
+    /**
+     * The reverse of makeRn: reads the ids back out of an rn or dn. An id is filled only when it
+     * is still 0 and the loaded element has no attribute for it. The dirty bits are not set.
+     */
+    private void fillIdsFromName(String name, NamedNodeMap attributes) {
+        if (name == null) {
+            return;
+        }
+        Matcher matcher = RN_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return;
+        }
+        if (minId == 0 && attributes.getNamedItem("minId") == null) {
+            minId = Integer.parseInt(matcher.group(1));
+        }
+        if (maxId == 0 && attributes.getNamedItem("maxId") == null) {
+            maxId = Integer.parseInt(matcher.group(2));
+        }
     }
 
     public static String MakeRn(int minId, int maxId) {
@@ -464,6 +491,10 @@
                             attr.getNodeValue());
                 }
             }
+            // The element may give the range only through its name, so missing ids are read from
+            // the rn first and then from the dn
+            fillIdsFromName(this.rn, map);
+            fillIdsFromName(this.dn, map);
         }
         // No child MO types are defined, so child elements are not loaded
         if (node.hasChildNodes()) {
